The about panel puts the whole word-wrapped about text at a fixed spot, 200 px from the top, and never checks whether it fits. The OK tile starts 125 px above the bottom of the 750 px panel. A longer text, or a translation that wraps into more lines, runs over the tile and past the panel's bottom edge, and some lines become unreadable. The panel should show only as much of the text as fits above the tile. When there is more, the user should be able to drag the text to scroll through it, and a small indicator should show where they are.

Today the constructor builds one Text at x 30, y 200. It word-wraps to the panel width minus 60 and attaches it as is. Nothing limits how tall it grows. The OK tile is placed at this.getHeight() - 95 - 30, which is y 625 on a 750 px panel. Every wrapped line past the space between y 200 and 625 draws over the tile or below the panel. No clip stops it, and the panel has nothing that could bring those lines into view. The about text comes from a string resource, so its length depends on the locale. A text that fits in one language can overflow in another.

The fix has two parts. The panel must decide how many lines it shows, and the user must be able to move that window. I have no clipping entity to rely on here. Moving the whole Text up would slide its first lines over the grey header and the name line, because aboutText is attached after them and so draws on top. So I scroll by lines, not by pixels. After wrapping, I read the wrapped lines back with aboutText.getLines() and keep them as plain strings. Then I only ever give the Text a window of them, joined with '\n'. Each kept line already fits within the wrap width, so setting the window back on the same Text re-wraps nothing. The visible block always starts exactly at y 200, and it can never spill upward.

The text area ends 20 px above the OK tile. With the present numbers it is 750 - 95 - 30 - 20 - 200 = 405 px tall. I factor the tile's top into a local okTop and use it for both the tile and the text area. That keeps the two from drifting apart, and the tile ends up exactly where it is now. One line step is the font's getLineHeight() plus the Text's leading. n lines take n times the step minus one leading, because the last line has no leading under it. So the number of lines that fit is (textHeight + leading) / lineStep, rounded down, with a floor of 1 so a huge font still shows something.

I keep an example in mind. Suppose the line step is 50 and the leading is 0, and the about text wraps into 12 lines. Today those lines span y 200 to 800. Lines 9 to 12 sit over the tile at 625 and past the bottom at 750. With the new lines, 405 / 50 gives 8 visible lines. The first window is lines 1 to 8, ending at y 600, and the last allowed window starts at line 5. If the text wraps into 6 lines, everything fits and nothing changes except that the text is set again from its own lines.

The scroll position is clamped in one place, a private scrollTo. It clamps between 0 and the line count minus the visible count, never below 0. It rebuilds the shown text and moves the indicator. The indicator is a thin track in the right margin, 8 px wide at x getWidth() - 22. It sits inside the 30 px margin that the wrap width leaves, so it never overlaps a glyph. A lighter thumb inside it has a height of textHeight × visible / total and a y of textHeight × first / total. For the 12-line case the thumb is 270 px tall, and at the last window it sits at y 135, so its bottom lands at 405, the end of the track. The track is only visible when the text does not fit, so a short text looks exactly as it does today.

Text in this engine has a character capacity fixed at construction, taken from the initial string. A window must never need more characters than the full text. If a wrapped line kept the space it broke at, "line + '\n' + next" could be one character longer than the original. To rule that out I strip trailing whitespace from every stored line. After that, each break in a window costs one '\n' where the original had at least one space or newline, and a window is a subset of the lines. So its length never exceeds the original. I strip only trailing whitespace, not leading, so any indentation inside the about text survives.

Touch handling is the other half. The handler already turns scene coordinates into panel coordinates in px and py. I add a drag before the existing tile logic. A down inside the text area starts a drag and records the start py and the first line at that moment. The area runs from the text's left edge to the right end of the track, and from y 200 down by textHeight. This happens only when there is something to scroll. Every following move sets the window to the start line plus (start py - py) / lineStep, so dragging up shows later lines. Computing from the start point, rather than adding each move's small delta, means rounding never builds up. A finger moved back to where it started restores the start line exactly. Take a step of 50 and a drag from py 500 to py 380. That gives (500 - 380) / 50 = 2.4, truncated to 2, so a window that started at line 0 now starts at line 2. Dragging further than the text allows just clamps at the last window.

Ordering matters here. The drag branch runs before the tile checks and returns true for every event it handles. A drag that starts on the text and passes over the OK tile therefore neither unlights it nor closes the panel when released there. Today the same gesture would reach the tile's move check, which consumes the move without unlighting the tile, and a release over the tile would call hide(). That change is intended: scrolling should not close the dialog by accident. A release or a cancel ends the drag and relights the tile, matching the existing rule that every release relights it. I treat cancel too, so a gesture the system takes away cannot leave the panel stuck in a drag.

When the text fits, the new down branch is skipped. A down on the text then behaves as before: it relights the tile and returns false. The old behaviour stays for the case where no scrolling is possible. The closing comment that says touches missing the tile are not consumed is no longer quite true, so I mend it to exclude drags over the text.

show() resets the drag flag and scrolls back to line 0, so each opening starts at the top. hide() also clears the drag flag. This matters if the panel is closed while a finger is still down on the text, which it cannot be through the tile but could be through other code. A stale drag flag would otherwise swallow the first events after the next show(). Everything else in show() and hide() stays: capturing and restoring the listener, the lit tile and screen state 3.

Some state is needed for all this. aboutText becomes a final field instead of a local, so scrollTo and the touch handler can reach it. Next to it sit the stored lines, the area height, the line step, the visible count, the current first line, the two indicator rectangles and the drag start values. Using java.util.ArrayList and List needs two new imports. The text's top of 200 becomes a constant shared by the constructor and the hit test. The file's header comment says only "a word-wrapped about text", so I extend it to say the text scrolls when it does not fit.

The settings scene only constructs the panel with the activity, and the constructor signature stays as it is. show(), hide() and the listener interface keep their meaning, so callers need nothing new.

A test should check several things. A text that fits shows all its lines and no indicator. A 12-line text with an 8-line window clamps its first line to 0..4. The shown string never exceeds the original length. A drag from py 500 to 380 with step 50 moves the window by exactly 2 lines. A drag released over the OK tile leaves the panel visible. A plain tap on the tile still hides it. Opening the panel again after scrolling starts at the first line.

@@ -1,6 +1,7 @@
 /*
  * Builds a hidden 1000x750 dialog with a title bar, the app name and installed version, a
- * word-wrapped about text and an OK tile. show() takes the board scene's touch listener and
+ * word-wrapped about text that scrolls by dragging when it does not fit above the OK tile, and an
+ * OK tile. show() takes the board scene's touch listener and
  * remembers the old one. The touch handler dims the OK tile while it is held and calls hide() on a
  * release over it. hide() puts the remembered listener back, so show() must run first.
  */
@@ -20,9 +21,39 @@
 import ru.rh1.thousand.MainActivity;
 import ru.rh1.thousand.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // About panel: name, version and a short text
 public class AboutPanel extends Rectangle implements IOnSceneTouchListener {
     private final LabeledTile okButton;
+
+    /**
+     * top of the about text, in panel coordinates
+     */
+    private static final float TEXT_TOP = 200;
+
+    private final Text aboutText;
+
+    /**
+     * wrapped lines of the about text; the text shows a window of them at a time
+     */
+    private final List<String> aboutLines = new ArrayList<String>();
+
+    // height of the text area, one line plus its leading, and how many lines fit in the area
+    private final float textHeight;
+    private final float lineStep;
+    private final int visibleLines;
+    private int firstLine;
+
+    // indicator in the right margin, shown only when the text does not fit
+    private final Rectangle scrollTrack;
+    private final Rectangle scrollThumb;
+
+    // drag state: where the finger went down and which line was first then
+    private boolean dragging;
+    private float dragStartY;
+    private int dragStartLine;
 
 	/**
 	 * listener restored when the panel is hidden
@@ -95,20 +126,42 @@
         nameText.setPosition(this.getWidth() / 2 - nameText.getWidth() / 2, 110);
         this.attachChild(nameText);
 
-        Text aboutText = new Text(30, 200, activity.tableView.textFont, activity.getString(R.string.about_text), activity.getVertexBufferObjectManager());
+        aboutText = new Text(30, TEXT_TOP, activity.tableView.textFont, activity.getString(R.string.about_text), activity.getVertexBufferObjectManager());
         aboutText.setAutoWrap(AutoWrap.WORDS);
         // 1000 - 60 leaves the same 30 px margin on the right as x 30 does on the left.
         aboutText.setAutoWrapWidth(this.getWidth() - 60);
+        // Keep the wrapped lines without trailing blanks, so a window joined with '\n' never needs
+        // more characters than the full text.
+        for (CharSequence line : aboutText.getLines()) {
+            aboutLines.add(line.toString().replaceAll("\\s+$", ""));
+        }
         this.attachChild(aboutText);
 
-        // Left edge 137.5 left of the middle (x 362.5), top 125 above the bottom (y 625).
-        okButton = new LabeledTile(this.getWidth() / 2 - 137.5f, this.getHeight() - 95 - 30, activity.getString(R.string.btn_ok), activity);
+        // Top of the OK tile is 125 above the bottom (y 625); the text area ends 20 px above it.
+        float okTop = this.getHeight() - 95 - 30;
+        textHeight = okTop - 20 - TEXT_TOP;
+        lineStep = activity.tableView.textFont.getLineHeight() + aboutText.getLeading();
+        // The last visible line needs no leading below it.
+        visibleLines = Math.max(1, (int) ((textHeight + aboutText.getLeading()) / lineStep));
+
+        scrollTrack = new Rectangle(this.getWidth() - 22, TEXT_TOP, 8, textHeight, activity.getVertexBufferObjectManager());
+        scrollTrack.setColor(0.4f, 0.4f, 0.4f, 1);
+        scrollThumb = new Rectangle(0, 0, 8, textHeight, activity.getVertexBufferObjectManager());
+        scrollThumb.setColor(0.9019608f, 0.9019608f, 0.9019608f, 1);
+        scrollTrack.attachChild(scrollThumb);
+        scrollTrack.setVisible(aboutLines.size() > visibleLines);
+        this.attachChild(scrollTrack);
+        scrollTo(0);
+
+        // Left edge 137.5 left of the middle (x 362.5).
+        okButton = new LabeledTile(this.getWidth() / 2 - 137.5f, okTop, activity.getString(R.string.btn_ok), activity);
         this.attachChild(okButton);
 	}
 
     public void hide() {
         // Always sets screen state 3, whatever it was before show().
         activity.screenState = 3;
+        this.dragging = false;
         activity.boardScene.setOnSceneTouchListener(this.previousListener);
         this.setVisible(false);
     }
@@ -119,7 +172,40 @@
         activity.boardScene.setOnSceneTouchListener(this);
         // Lit is the resting look; the touch handler unlights the tile only while it is held.
         okButton.setLit(true);
+        // Every opening starts at the top of the text.
+        this.dragging = false;
+        scrollTo(0);
         this.setVisible(true);
+    }
+
+    /**
+     * Shows the wrapped lines starting at the given one, clamped so the window never runs past
+     * the last line, and moves the scroll thumb to match.
+     */
+    private void scrollTo(int line) {
+        int lastFirst = Math.max(0, aboutLines.size() - visibleLines);
+        firstLine = Math.max(0, Math.min(line, lastFirst));
+        int end = Math.min(aboutLines.size(), firstLine + visibleLines);
+        StringBuilder shown = new StringBuilder();
+        for (int i = firstLine; i < end; i++) {
+            if (i > firstLine) {
+                shown.append('\n');
+            }
+            shown.append(aboutLines.get(i));
+        }
+        aboutText.setText(shown);
+        if (aboutLines.size() > visibleLines) {
+            scrollThumb.setHeight(textHeight * visibleLines / aboutLines.size());
+            scrollThumb.setY(textHeight * firstLine / aboutLines.size());
+        }
+    }
+
+    /**
+     * True if the panel point lies on the text area, including the scroll indicator.
+     */
+    private boolean isOverText(float px, float py) {
+        return px >= aboutText.getX() && px <= scrollTrack.getX() + scrollTrack.getWidth()
+                && py >= TEXT_TOP && py <= TEXT_TOP + textHeight;
     }
 
 	@Override
@@ -127,6 +213,27 @@
 		// translate coordinates to remove parent
 		float px = pSceneTouchEvent.getX() - this.getX() - activity.resolutionPolicy.getOffsetX();
 		float py = pSceneTouchEvent.getY() - this.getY() - activity.resolutionPolicy.getOffsetY();
+
+		// A touch-down on text that does not fit starts a drag; the drag owns the gesture until
+		// release, so passing over the OK tile neither unlights it nor closes the panel.
+		if (pSceneTouchEvent.isActionDown() && aboutLines.size() > visibleLines && isOverText(px, py)) {
+			dragging = true;
+			dragStartY = py;
+			dragStartLine = firstLine;
+			return true;
+		}
+		if (dragging) {
+			if (pSceneTouchEvent.isActionMove()) {
+				// Dragging up shows later lines, one line per lineStep of travel from the start.
+				scrollTo(dragStartLine + (int) ((dragStartY - py) / lineStep));
+				return true;
+			}
+			if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+				dragging = false;
+				okButton.setLit(true);
+				return true;
+			}
+		}
 
 		if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
 			if (px >= okButton.getX() && py >= okButton.getY() && px <= okButton.getX() + okButton.getWidth() && py <= okButton.getY() + okButton.getHeight()) {
@@ -150,7 +257,7 @@
 				return true;
 			}
 		}
-		// Touches that miss the tile are not consumed.
+		// Apart from drags over the text, touches that miss the tile are not consumed.
 		return false;
 	}
 }
